In the mass-message patient picker, patients are grouped under their initial letter, but inside each group they stay in whatever order the server sent them. With a long list, a doctor who wants a particular patient under "L" has to scan the whole group. Patients in each letter group should appear in alphabetical order by the pinyin of their full name, so that Li comes before Liu. The letter header must still come first in its group, and the groups themselves and the '#' group placed last should not change.

After loading, getPatientSuccess drops nameless patients, puts one header row per initial at the front of the list and sorts with a comparator. The comparator works out a single character for each row: the upper-cased first letter of the first pinyin reading of the name's first character, the upper-cased character itself when pinyin4j returns null, or '#' for an empty name. It orders only by that character, with '#' last, and returns 0 for any two rows that share it. Everything after the initial is ignored.

That has two results. Patients under one letter keep the order of memberList, because Collections.sort is stable and every tie scores 0. Headers come before their patients only because they were inserted at the front and the stable sort leaves them there. The comment at the header loop says this outright. So the missing ordering and the fragile header placement come from the same return statement.

I change the comparator's final return. The '#' rule and the different-initial rule give exactly the same results as before, with '#' after every letter and other keys compared by char code. When the initials are equal, a header row (isIndex true) is ranked ahead of a patient row, and two headers tie. Two patient rows are compared by a full-name key. That key is built by a new private helper that walks the name and appends, for each character, the upper-cased first pinyin reading, tone digit included, or the upper-cased character when there is no reading. If two keys are equal but the names differ, for example names written with different characters of the same reading, a plain compareTo on trueName breaks the tie so the order does not depend on the server.

I build the key from the first reading of each character for two reasons. The initial is already taken from the first reading, so the grouping and the inner order agree. A Latin name becomes simply its upper-cased form. I thought about caching the keys in a map before sorting. The key is recomputed on every comparison, but a doctor's patient list is small, and the existing comparator already calls pinyin4j twice per comparison, so I keep it direct, as the file already does. The comparator still writes d1 and d2 into pinyin as before, which the adapter's letter lookup probably relies on.

Take 刘洋 and 李明, delivered in that order. Today both get initial 'L', compare as 0, and stay in that order under the L header. With the new code the keys are "LIU2YANG2" and "LI3MING2". At index 2, '3' (51) is less than 'U' (85), so 李明 comes first. The tone digit sorts before any letter, so every "LI" syllable precedes "LIU", which is what a reader expects. For a Latin name "zoe" against the header whose trueName is "Z", both initials are 'Z'. The old code tied them and relied on insertion order. The new code puts the header first because its isIndex is true.

Edge cases: rows reaching the '#' branch are empty-named, or have a name that begins with '#', and they keep their old tie of 0, so that group behaves as today. When the initials match and neither is '#', both names are non-empty, so fullNameKey and compareTo never see an empty or null string. Polyphonic first characters already use pinyin[0] for the initial, and the full key uses the same reading, so a patient cannot be placed in one group and sorted as though it were in another.

Other parts need updating. The class comment should say that patients follow their header in full-name order. The header-loop comment no longer holds, because the header's lead is now explicit rather than a product of sort stability. The "sort by first letter" comment should mention the order inside a group. Selection, the side bar and the confirm in onTitleBarRightClick read the same list and do not change. The confirm returns selected patients in list order, so the caller now receives them alphabetically inside each letter, which is a visible but harmless difference.

A test should feed memberList with 刘洋, 李明 and zoe in that order and check that the resulting rows are: the L header, 李明, 刘洋, the Z header, zoe. It should also check that two same-named patients end up adjacent after their header, and that confirming after select-all returns the patients in that same order.

@@ -3,7 +3,8 @@
  * to the calling screen. onCreate builds the adapter over the shared patients list and asks the
  * presenter to load the logged-in doctor's patients. getPatientSuccess then refills that same list
  * in place: it drops nameless patients, adds one header row per initial letter and sorts so each
- * header comes before its patients. The side bar, the select-all and invert toggles and the
+ * header comes before its patients, which follow in the pinyin order of their full names. The
+ * side bar, the select-all and invert toggles and the
  * title-bar confirm all read or change the isSelect flags on that one list, and the confirm hands
  * back only the selected non-header rows.
  */
@@ -149,14 +150,14 @@
                 patient.isIndex = true;
                 patient.index = s;
                 // The header's trueName is its own letter, so the comparator derives the same key
-                // for it as for its patients ('Z' has no pinyin and stays 'Z'). Equal keys compare
-                // as 0 and Collections.sort is stable, so headers inserted at the front stay ahead
-                // of their patients.
+                // for it as for its patients ('Z' has no pinyin and stays 'Z'). Within one key the
+                // comparator ranks the header ahead of its patients explicitly.
                 patient.trueName = s;
                 patients.add(0, patient);
             }
 
-            // sort by first letter, '#' entries last
+            // sort by first letter, '#' entries last; within a letter the header comes first and
+            // patients follow by the pinyin of their full names
             Collections.sort(patients, new Comparator<Patient>() {
                 @Override
                 public int compare(Patient o1, Patient o2) {
@@ -192,10 +193,22 @@
 
                     // '#' sorts after any letter; other keys compare by char code, e.g. 'A' (65)
                     // against 'Z' (90) gives -1.
-                    return d1 == '#' ?
-                            (d2 == '#' ? 0 : 1) :
-                            (d2 == '#' ? -1 :
-                                    ((d1 > d2) ? 1 : ((d1 == d2) ? 0 : -1)));
+                    if (d1 == '#' || d2 == '#') {
+                        return d1 == '#' ? (d2 == '#' ? 0 : 1) : -1;
+                    }
+                    if (d1 != d2) {
+                        return d1 > d2 ? 1 : -1;
+                    }
+                    // Same initial: the header goes first, then patients by the pinyin of the
+                    // whole name, e.g. 李明 ("LI3MING2") before 刘洋 ("LIU2YANG2").
+                    if (o1.isIndex != o2.isIndex) {
+                        return o1.isIndex ? -1 : 1;
+                    }
+                    if (o1.isIndex) {
+                        return 0;
+                    }
+                    int byName = fullNameKey(trueName1).compareTo(fullNameKey(trueName2));
+                    return byName != 0 ? byName : trueName1.compareTo(trueName2);
                 }
             });
         }
@@ -222,6 +235,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the within-letter sort key of a name: the first pinyin reading of each Chinese
+     * character, upper-cased with its tone digit, and any other character upper-cased as is.
+     */
+    private String fullNameKey(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin == null) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(pinyin[0].toUpperCase());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
